A GoalTab always draws its selected icon and label in white and its unselected ones in grey. A screen with a pale or strongly tinted tab bar therefore cannot use the widget without unreadable tabs. Let whoever creates a tab choose both colours, as colour resources, in the same chained style as the existing setup. The choice should work before or after the title and icons are set, and should show at once on a tab already drawn, whichever state it is in. Tabs that choose nothing must look exactly as they do today.

GoalTab lets its creator choose the title and the two icon strings, but not the colours. Those are written directly into the drawing code: the selected branch of setSelected sets R.color.DesignColorWhite on icon and label, while the unselected branch and updateView both set R.color.DesignColorGoalGreyUnselected. That suits a dark tab bar. On a white bar the selected tab, the one that matters most, would vanish into the background.

Setting the colours from outside does not work either. The two text views are private, and even if a caller reached them through the layout, the next setSelected call would overwrite whatever was set. The choice has to live in the widget, next to the title and icons that every redraw already reads.

I want one more chainable method, setupColors, taking the selected and unselected colours and returning this. Adding two parameters to setupTab would be the other obvious route, but MainFragment already chains setupTab with three strings for its matches, search and settings tabs, and those calls have to keep compiling. A separate method leaves them alone and makes the colours truly optional. XML attributes would also be possible, but MainFragment builds its tabs in code, so they would serve nothing there.

The parameters are colour resource ids rather than resolved ARGB values. The present code resolves its colours through ContextCompat.getColor each time it draws, and keeping ids in the fields preserves that. It also gives simple defaults: the two fields start as the white and grey ids in use now, so a tab that never calls setupColors resolves the same resources as before. Both kinds of value are plain ints, so the Javadoc has to say which is meant. An ARGB value passed by mistake would most likely fail in the resource lookup.

The same pair of setTextColor calls stands in three places, and a configurable colour would have to be threaded through each. I would rather have one private helper, applyColor, which takes the state, picks the id, resolves it once and sets it on the icon and then the label. updateView and the two branches of setSelected call it. This also ensures that the state drawn on setup and the state drawn on deselection cannot drift apart in colour.

The awkward case is changing colours on a tab that is already drawn. If setupColors only stored the ids, the tab would keep its old colour until the next selection change, and if it always drew the unselected colour, a selected tab would look deselected. So it needs to know what is on screen. View's isSelected() is no help, because setSelected here does not pass the flag on to View. Calling super would fix that but would also change drawable state and what isSelected() reports, which nobody asked for. A private boolean, drawnSelected, recorded inside applyColor, is enough.

Recording it in the helper also covers setupTab. That method goes through updateView, which draws the unselected icon and colour whatever came before, and I keep that. Since updateView calls applyColor(false), the remembered state goes back to unselected together with the picture. A later setupColors then paints the unselected colour beside the unselected icon, instead of mixing the two states.

Take a tab where setSelected(true) is called. At present icon and label both get DesignColorWhite, and after setSelected(false) both get DesignColorGoalGreyUnselected. With no colours chosen the new lines give the same two results. With setupColors(R.color.DesignColorGoalGreyUnselected, R.color.DesignColorWhite) the pair is reversed: setSelected(true) gives grey and setSelected(false) gives white. If that setupColors call arrives while the tab is selected, drawnSelected is true, so icon and label turn grey immediately, and neither the texts nor the label's visibility is touched.

Order relative to setupTab does not matter. Called first, setupColors stores the ids and colours the text views in the unselected colour, and setupTab then fills in the title and icon and applies that same colour. Called second, it recolours what setupTab has drawn. An id that does not exist fails in getColor when that state is first drawn, so a bad unselected id shows up during setup, but a bad selected id only on the first selection. I accept that rather than resolve both early, since a wrong resource id is a programming error.

A test should pin down the defaults first: without setupColors, the text colours in both states equal the resolved white and grey. Next come custom colours in both states, with setupColors before and after setupTab. The last two cases guard the remembered state: setupColors on a selected tab shows the new selected colour at once, and setupTab on a selected tab followed by setupColors shows the new unselected colour. The comments need care as well, because the one on updateView speaks of grey colours, which is no longer always true, and the class comment should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * A tab view built from the tab_layout layout, with a text icon and a text label. setupTab stores
  * the title and both icon strings and draws the unselected colours. setSelected then switches
- * between the two icons and colours, and it shows the label only on the selected tab.
+ * between the two icons and colours, and it shows the label only on the selected tab. The colours
+ * are white when selected and grey when not, unless setupColors chooses others.
  */
 package com.evtedor.livescores.views.widget;
 
@@ -20,6 +21,12 @@
     private String selectedIcon;
     private String unselectedIcon;
     private String title;
+    // Colour resource ids, resolved each time the tab is drawn.
+    private int selectedColor = R.color.DesignColorWhite;
+    private int unselectedColor = R.color.DesignColorGoalGreyUnselected;
+    // The state last drawn. setSelected does not pass its flag on to View, so isSelected() cannot
+    // tell.
+    private boolean drawnSelected;
 
 
     public GoalTab(Context context) {
@@ -58,14 +65,36 @@
     }
 
     /**
-     * Applies the unselected icon and grey colours but leaves the label's visibility unchanged, so
+     * Replaces the default white and grey. Both arguments are colour resource ids, not resolved
+     * colours. Can be chained before or after setupTab; a tab that is already drawn is recoloured
+     * at once, in the state it currently shows.
+     */
+    public GoalTab setupColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applyColor(drawnSelected);
+        return this;
+    }
+
+    /**
+     * Applies the unselected icon and colour but leaves the label's visibility unchanged, so
      * the label stays visible until setSelected(false) hides it.
      */
     private void updateView() {
         label.setText(title);
         icon.setText(unselectedIcon);
-        icon.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyUnselected));
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyUnselected));
+        applyColor(false);
+    }
+
+    /**
+     * Colours the icon and the label for the given state and remembers that state, so that
+     * setupColors can redraw it.
+     */
+    private void applyColor(boolean selected) {
+        drawnSelected = selected;
+        int color = ContextCompat.getColor(getContext(), selected ? selectedColor : unselectedColor);
+        icon.setTextColor(color);
+        label.setTextColor(color);
     }
 
     @Override
@@ -73,14 +102,12 @@
         if (selected) {
             icon.setText(selectedIcon);
             label.setText(title);
-            icon.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
+            applyColor(true);
             label.setVisibility(VISIBLE);
         } else {
             icon.setText(unselectedIcon);
             label.setText(title);
-            icon.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyUnselected));
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreyUnselected));
+            applyColor(false);
             // GONE rather than INVISIBLE, so an unselected tab gives up the label's space and
             // shrinks to the icon.
             label.setVisibility(GONE);
